Contacts whose stored first letter is upper case sit under the right letter header, but jumping to that letter never finds them. Device language can also upset the match: under Turkish rules "I" and "i" do not pair up. Separately, some accented letters share a header group with an unrelated plain letter. We want the header grouping, the header text and the letter jump to agree on which section a contact belongs to, whatever case is stored and whatever language the device uses. Plain letters and contacts without a letter keep their present headers, and a failed jump still gives -1.

Three methods here each work out a contact's section letter, and they do not do it the same way. generateHeaderId upper-cases the first letter and casts the result to a byte. onBindHeaderViewHolder upper-cases it for display. getLetterPosition lower-cases the letter it is asked for and compares that with the stored character untouched. The first two ignore stored case, while the third only works if the stored letter is already lower case.

Take a contact whose getFirstLetter() is "A". The header id is 65 and the header reads "A", so the user sees an A section. getLetterPosition("A") turns the query into 'a', compares it with 'A', and moves on; if no other row matches, it returns -1. Asking for "a" fails too. With both sides folded to upper case, either query compares 'A' with 'A' and returns that row. A stored "a" is found today and is still found afterwards.

The second weakness is that String.toUpperCase() and toLowerCase() without an argument follow the device's default locale. Under Turkish rules "I" lower-cases to a dotless 'ı', so a query for "I" misses a stored 'i'. In the other direction 'i' upper-cases to 'İ', which is U+0130, and the byte cast cuts that to 48, the code of '0'. Character.toUpperCase(char) does not consult the locale, so 'i' becomes 'I' everywhere. The visible consequence is that such a device now shows a plain I in that header.

The cast causes trouble of its own. For 'ł' the upper-case form is 'Ł', code 321, and as a byte that is 65, exactly the id of 'A'. Two neighbouring rows in those two sections therefore carry one header id. For 'é' the upper-case code 201 becomes -55, and the sticky header code probably treats a negative id as having no header at all. generateHeaderId returns a long, so there is no need to narrow the value: returning the char widens it to 321 and 201. 'z' still gives 90, and an empty first letter still gives '/', which is 47.

I could fix only the comparison by lower-casing the stored character as well. That would cure the plain "A" case but leave three separate rules for the same idea, free to drift apart again. A single small helper, sectionOf, that takes a letter string and returns its upper-case first character lets all three places share one answer. Upper case is the natural choice because the header id and header text already use it. Changing what the model stores is the wrong place, since other code may read that value.

The helper deliberately does not handle an empty string. Both header methods and the lookup already check length before using the stored letter, and keeping those checks means a query for "/" cannot land on contacts with no letter merely because their header id is '/'. I also call sectionOf(letter) inside the loop condition, after the length check, so an empty query behaves just as it does now. The header text needs String.valueOf around the char, because TextView.setText given a bare char would pick the overload that takes a resource id.

One small difference comes with folding a single character: "ß" upper-cases to "SS" as a string but stays 'ß' as a char, so its header reads "ß" and forms its own section instead of borrowing the id of 'S'. That fits the aim, since the jump also compares it as 'ß'. If the list holds both "A" and "a", the jump now returns whichever comes first. The activity passes a letter to getLetterPosition and takes an int back, so its call needs no change; whether it sorts with case in mind still has to be checked.

A test should pin the lookup for stored "A" and "a" with both query cases, an absent letter giving -1, and an empty stored letter being skipped. It should repeat the "I" lookup with the default locale set to Turkish. For header ids, 'z' should give 90, an empty letter 47, and 'ł' and 'a' should differ. The header text deserves a check that a lower-case letter appears upper-cased and an empty one appears blank.

@@ -3,7 +3,9 @@
  * letter comes from the first letter each RequestUploadCustomerModel already carries. A tap flips
  * the contact's checked flag and recounts how many are checked. It then reports both the tapped
  * position and the tally to one OnItemClickListener, which can update a select-all label.
- * getLetterPosition maps a letter index to the first row of its section.
+ * getLetterPosition maps a letter index to the first row of its section. Header grouping, header
+ * text and that lookup all fold the letter through sectionOf, so they agree on a contact's section
+ * whatever case is stored.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
 
@@ -62,12 +64,13 @@
 
     @Override
     public long generateHeaderId(int i) {
-        // The header id is the upper-cased first letter's char code cut to a byte. For example,
-        // 'z' gives 'Z', which is 90, and an empty first letter gives '/', which is 47.
+        // The header id is the full char code of the section letter. For example, 'z' gives 'Z',
+        // which is 90, and an empty first letter gives '/', which is 47. The code is not narrowed,
+        // since a byte would give 'Ł' (321) the same id as 'A' (65).
         String head = list.get(i).getFirstLetter();
         // 用于为子项添加分类
         if (head.length() > 0) {
-            return (byte) head.substring(0, 1).toUpperCase().charAt(0);
+            return sectionOf(head);
         } else {
             return '/';
         }
@@ -77,16 +80,26 @@
      * 得到搜索字母的位置
      */
     public int getLetterPosition(String letter) {
-        // Only the query letter is lower-cased, and each stored first letter is compared as is. So
-        // a stored 'a' matches 'A' or 'a', but a stored 'A' matches neither. Returns -1 when no
-        // row matches; the letter must not be empty.
+        // The query letter and each stored first letter are folded the same way, so 'A' and 'a'
+        // match each other on either side. Contacts without a first letter are never matched.
+        // Returns -1 when no row matches; the letter must not be empty.
         for (int i = 0; i < list.size(); i++) {
             String firstLetter = list.get(i).getFirstLetter();
-            if (firstLetter.length() > 0 && firstLetter.charAt(0) == letter.toLowerCase().charAt(0)) {
+            if (firstLetter.length() > 0 && sectionOf(firstLetter) == sectionOf(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the upper-case letter of the section that a first letter belongs to. The argument must
+     * not be empty.
+     */
+    private static char sectionOf(String letter) {
+        // Character.toUpperCase ignores the device language. String.toUpperCase would turn 'i'
+        // into a dotted capital on a Turkish device.
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     @Override
@@ -157,10 +170,11 @@
             return;
         }
         TextView tv = viewHolder.itemView.findViewById(R.id.item_customerlabel_head_name);
-        // Header text is the first letter upper-cased, or blank when the contact has none.
+        // Header text is the section letter, or blank when the contact has none. It is passed as a
+        // String because setText would take a bare char for a resource id.
         String firstLetter = list.get(i).getFirstLetter();
         if (firstLetter.length() > 0) {
-            tv.setText(firstLetter.substring(0, 1).toUpperCase());
+            tv.setText(String.valueOf(sectionOf(firstLetter)));
         } else {
             tv.setText("");
         }
